When the download work succeeds, the observer marks the item ready and passes true to completion without checking that the ".part" file really reached tempPath. If the move fails, listeners see a ready episode and completion reports success, although the finished download is not where everyone expects it. A finished download should count as ready only when its file is in place. Otherwise it should end like any other failed download: the item is failed, completion gets false, and listeners receive an error that says the move was the problem. Work that fails or is cancelled must keep behaving as it does now.

The SUCCEEDED branch sets downloadItem.state to DownloadState.ready as its first step, before it touches any file. It then calls partFile.renameTo(resultFile), ignores the result, and goes on to completion.invoke(true) and onDownloadProgress. File.renameTo does not throw when the move does not work; it returns false. The branch therefore has no way to notice that failure, and everything after the call behaves as though the file were in place.

The cause is twofold: the return value is dropped, and the state is decided too early. Checking the Boolean alone would not be enough while the ready assignment stays at the top, because the item would be ready before the outcome is known. The move has to come first, and the state, the value passed to completion and the listener calls must all follow from its result.

Take tempPath "/data/ep1.mp3" with a part file at "/data/ep1.mp3.part", and suppose renameTo returns false. Under the present lines the item becomes ready, completion receives true, and each listener gets onDownloadProgress with a ready item and no onError. Under the new lines the item becomes failed, completion receives false, and each listener gets onDownloadProgress followed by onError with the message "download could not be moved to its final path". When renameTo returns true, both versions give the same result: ready, true, and one onDownloadProgress per listener.

A missing part file needs more care, because renameTo also returns false when its source does not exist. That can happen harmlessly if another observer of the same work has already moved the file: the part file is gone and "/data/ep1.mp3" exists. Today that case ends as ready with true, and it should stay that way. So when the part file is absent, the answer depends on whether resultFile exists. If neither file is there, the download has produced nothing usable and must settle as a failure, whereas the present code calls it ready.

This check has a limit. If the part file is missing but an older file sits at tempPath, the item is still reported as ready, exactly as it is today. Telling the two files apart would need a size or a checksum to compare against, and I do not want to rest the final outcome on the progress data still being there once the work has finished. I accept that limit. The opposite case is covered: if the part file exists and cannot be moved, an older file at tempPath does not hide the failure, because the result of renameTo decides.

I considered falling back to copying the bytes when the rename fails. It does not fit here. The part path is tempPath with ".part" appended, so both files are in the same directory, and a rename that fails there will probably fail for a reason that also defeats a copy. The observer is registered with observeForever, and LiveData delivers its values on the main thread, so copying a whole episode in onChanged could freeze the interface. Reporting the failure is honest and cheap. I also leave the part file where it is, since deleting it would throw away a complete download.

A failed move should look like any other failure to a listener, and the FAILED and CANCELLED branches already define that shape: set the state to failed, call completion with false, then call onDownloadProgress and onError on each listener. A third copy of those steps could drift from the other two, so I put the sequence in one private function that takes the message, and all three cases use it. The order stays the same, with the state set before completion runs and completion called before the listeners. Each listener still receives its own Error, and the texts "download failed" and "download canceled" do not change.

The failed move must not leave onChanged early. The isFinished check at the end removes the observer from liveData, and an early return would skip it and leave the observeForever registration in place. An if and else inside the SUCCEEDED branch lets both outcomes reach that check. The constructor keeps its parameters, so the place in PodcastDownloadManager that creates the observer with downloadItem, completion, tempPath and liveData still compiles. The header comment says that SUCCEEDED passes true without any condition, so it has to describe the failing case as well.

The difference a caller will notice is that completion can now receive false, and onError can fire, for work whose own state is SUCCEEDED. Callers probably treat false as a failed download already, because FAILED and CANCELLED pass it too, but it is worth checking that the completion handler does not assume the worker itself failed.

Tests should use a temporary directory and cover four cases: a part file that moves, a part file that cannot be moved, no part file with a result file present, and neither file present. A non-empty directory at tempPath is a simple way to make the rename fail. Each case should pin the item's state, the value given to completion and the listener calls, and should confirm that the observer is removed. One test each for FAILED and CANCELLED should fix their message texts and the call order.

@@ -3,8 +3,8 @@
  * progress status of "error" marks the item failed. A status of "success" keeps it downloading,
  * with current set to fileLength. Terminal states then settle the outcome: FAILED or CANCELLED
  * mark the item failed and pass false to completion, while SUCCEEDED moves "<tempPath>.part" to
- * tempPath and passes true. Once the work is finished, the observer unregisters itself from the
- * LiveData.
+ * tempPath, marks the item ready and passes true. If that move fails, SUCCEEDED settles as a
+ * failure too. Once the work is finished, the observer unregisters itself from the LiveData.
  */
 package podcast.download
 
@@ -45,38 +45,28 @@
         when (workInfo.state) {
             WorkInfo.State.FAILED -> {
                 // Mark the Work as Failed and  handle the failure
-                downloadItem!!.state = DownloadState.failed
-                completion.invoke(false)
-                manager.listenerList.forEach {
-                    it.onDownloadProgress(downloadItem)
-                    it.onError(downloadItem, Error("download failed"))
-                }
+                settleAsFailed("download failed")
             }
             WorkInfo.State.SUCCEEDED -> {
-                downloadItem!!.state = DownloadState.ready
-
                 // The worker writes to "<tempPath>.part", as set by PodcastDownloadManager, so the
                 // file is moved to its final path before completion and the listeners learn it is
                 // ready.
-                val partFile = File(tempPath.let { "$it.part" })
-                val  resultFile = File(tempPath)
+                if (movePartFile()) {
+                    downloadItem!!.state = DownloadState.ready
+                    completion.invoke(true)
 
-                partFile.renameTo(resultFile)
-                completion.invoke(true)
-
-                manager.listenerList.forEach {
-                    it.onDownloadProgress(downloadItem)
+                    manager.listenerList.forEach {
+                        it.onDownloadProgress(downloadItem)
+                    }
+                }
+                else {
+                    settleAsFailed("download could not be moved to its final path")
                 }
             }
 
             WorkInfo.State.CANCELLED -> {
                 // Mark the Work as Failed and  handle the failure
-                downloadItem!!.state = DownloadState.failed
-                completion.invoke(false)
-                manager.listenerList.forEach {
-                    it.onDownloadProgress(downloadItem)
-                    it.onError(downloadItem, Error("download canceled"))
-                }
+                settleAsFailed("download canceled")
             }
             else -> {
                 // Do nothing
@@ -90,4 +80,27 @@
             liveData.removeObserver(this)
         }
     }
+
+    // Marks the item failed and passes false to completion before the listeners learn the reason.
+    private fun settleAsFailed(message: String) {
+        downloadItem!!.state = DownloadState.failed
+        completion.invoke(false)
+        manager.listenerList.forEach {
+            it.onDownloadProgress(downloadItem)
+            it.onError(downloadItem, Error(message))
+        }
+    }
+
+    // Returns whether the finished download is at tempPath. Without a part file, the download may
+    // already have been moved by another observer of the same work, so an existing result counts.
+    private fun movePartFile(): Boolean {
+        val partFile = File("$tempPath.part")
+        val resultFile = File(tempPath)
+
+        if (!partFile.exists()) {
+            return resultFile.exists()
+        }
+
+        return partFile.renameTo(resultFile)
+    }
 }
